Opening the vouchers screen sends the same first-page request for the current tab twice. The first tab switch starts a pull refresh, and the first resume starts another while the first is still running. Pulling down again before a refresh returns, or resuming the screen mid-refresh, also sends another identical request. Each duplicate costs a network round trip and, when it returns, replaces the rows, scrolls to the top and updates the refresh label again. While a tab's refresh is on its way, it should not be requested a second time.

Every refresh goes through onPullDownToRefresh. It picks mode 65281 for the current tab or 65283 for history and calls loadData(0, 0, showingCurrent, mode). If a user is logged in, loadData builds a new SecuritiesTask and runs it. Nothing records that a request for that tab is already outstanding, so each pull starts another task. The indicator is started from two places. switchTab calls refreshList.doPullRefreshing(true, 0L) on a tab's first visit, and onResume calls it on every resume. The onResume comment says this includes the first resume after onCreate. On launch, initViews calls switchTab(true) and onResume follows almost at once, so two requests with mode 65281 are probably in flight before either returns. A user who pulls down again while a slow refresh is still loading adds one more.

Each of those results runs the full refresh branch of onSecuritiesLoaded for result code 3841. It calls updateRefreshTime, listView.setSelection(0), currentAdapter.setItems(items) and updateFooterState. On launch today, that means two network calls, two full adapter replacements and two label updates for the same first page. The new behaviour is one network call, one replacement and one label update. The second pull finds the tab's refresh pending and sends nothing.

I will keep one pending flag per tab, currentRefreshPending and historyRefreshPending. The tabs already keep separate status, page and update-time fields, and a history refresh in flight must not block the first refresh of the current tab. loadData sets the flag only after it has actually executed a task with mode 65281 or 65283. With no logged-in user, nothing is sent and the flag stays clear, so a later pull can still try. Next-page modes 65282 and 65284 never touch the flags. Their concurrency is already handled: onPullDownToRefresh turns scroll loading off, and the callback turns it back on.

The flag is cleared at the top of onSecuritiesLoaded, before the result code is checked. A refresh that fails or comes back with 3844 must unblock the next pull just as a success does. Clearing at the top rather than at the end does not matter for ordering, because the callback runs on the UI thread like the pulls. onPullDownToRefresh then calls loadData only when the visible tab's flag is clear. It still calls refreshList.setScrollLoadEnabled(false) either way. That keeps scroll loading off until a result comes in, as it is today.

A skipped pull still leaves its indicator showing. The in-flight request clears it: onSecuritiesLoaded calls onPullDownRefreshComplete and onPullUpRefreshComplete for every result, so the spinner stops and scroll loading is re-enabled when that result lands. The user sees one spinner and one update, which matches what the request actually delivers.

I could drop the doPullRefreshing call from onResume instead, or skip only the first resume. That would fix the launch duplicate but not the repeated pull or a quick pause-and-resume during a slow refresh. PullToRefreshListView may already ignore doPullRefreshing while it is in a refreshing state, but that still has to be checked. A flag tied to the requests this screen actually sent does not depend on that widget behaviour. Dropping the older task's result when a newer one arrives would still cost the network call, so preventing the second request is the better fix.

Edge cases: switching to history while the current refresh is pending starts history's own first refresh, because its flag is separate. Switching back and pulling on the current tab is skipped until the current result arrives. If a result for the hidden tab arrives, it clears that tab's flag and, as today, completes the shared indicator. The one risk is a SecuritiesTask that never calls back. Its tab would then never refresh again. The callback is probably always invoked, including on failure, since today's code already relies on it to restore scroll loading. The onResume comment is adjusted so it no longer claims every resume sends a refresh.

A test should check that creating and resuming the activity starts exactly one SecuritiesTask with mode 65281. It should also check that a second pull before the callback sends nothing, and that a pull after the callback sends one request. That last check should pass after a 3841 result and after a failure code. A further case: with the history refresh pending, pulling on the current tab still sends a 65281 request.

@@ -65,6 +65,12 @@
     private int pageSize = 20;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private boolean keyEventBlocked = false;
+    /**
+     * Set while a refresh request of that tab is on its way, so another pull or a resume does not
+     * send the same first-page request again; cleared when its result arrives, whatever its code.
+     */
+    private boolean currentRefreshPending = false;
+    private boolean historyRefreshPending = false;
     
     private String formatTime(long time) {
         // A time of 0 gives an empty label rather than the date at the epoch.
@@ -139,6 +145,11 @@
 	        // The mode given here comes back in result.extraCount, which is how onSecuritiesLoaded
 	        // tells a refresh from a next page and one tab from the other.
 	        new SecuritiesTask(this, this, mode, user.getUserID(), examine).execute(parmas);
+	        // Only a request that was actually sent marks its tab's refresh as pending.
+	        if ( 65281 == mode )
+	            currentRefreshPending = true;
+	        else if ( 65283 == mode )
+	            historyRefreshPending = true;
 	        
 	        // Hides both status views while the request runs; the callback shows them again if
 	        // needed.
@@ -236,6 +247,12 @@
 
 	@Override
     public void onSecuritiesLoaded(ApiResult result, ArrayList<KimsSecuritiesEntity> items) {
+        
+        // Any refresh result, success or not, lets that tab be refreshed again.
+        if ( 65281 == result.extraCount )
+            currentRefreshPending = false;
+        else if ( 65283 == result.extraCount )
+            historyRefreshPending = false;
         
         // Rows are applied only for result code 3841; code 3844 causes no list or status change,
         // and any other code is handled as a failure below.
@@ -374,7 +391,11 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh asks for the first page of the visible tab only.
         int mode = showingCurrent ? 65281 : 65283;
-        loadData(0, 0, showingCurrent, mode);
+        boolean pending = showingCurrent ? currentRefreshPending : historyRefreshPending;
+        // A refresh of this tab already on its way brings the same first page and completes the
+        // pull indicator in onSecuritiesLoaded, so no second request is sent.
+        if ( !pending )
+            loadData(0, 0, showingCurrent, mode);
         // Stops next-page loads until onSecuritiesLoaded turns scroll loading back on, so a new
         // page cannot land before the refreshed rows.
         refreshList.setScrollLoadEnabled(false);
@@ -402,7 +423,8 @@
     protected void onResume() {
     	
         super.onResume();
-        // Every resume, including the first one after onCreate, refreshes the visible tab.
+        // Every resume pulls the visible tab; if its refresh is still pending, as on the first
+        // resume after onCreate, no second request is sent.
         refreshList.doPullRefreshing(true, 0L);
     }
 
